In cut mode, a removed span that runs to the end of the clip is treated as if footage followed it. Confirming such a cut asks for a middle deletion whose second part is empty or only a few milliseconds long, and the preview jumps to the clip's very end and starts playing there. Cutting off the ending should simply keep everything before the span, and the preview should stop at the span and rewind. A leftover tail under 100 ms should count as part of the cut, including in the reported range, just as a short head is already dropped.

Cut mode removes the span between startTime and endTime and keeps what lies on either side. cutVideoSegments already recognises one edge of the clip: when startTime is below 100, it encodes a single range that begins at endTime and lasts totalDuration - endTime. There is no matching test for the other edge. A span whose endTime equals totalDuration therefore goes on to cutVideoDeleteMiddle, which exists to keep a part before the span and a part after it.

Take a 20000 ms timeline with startTime 12000 and endTime 20000. The present condition only asks whether 12000 is below 100, so the middle deletion is chosen and its second part would be 20000..20000, which has no length. How the command builder treats an empty segment still has to be checked, but at best it is wasted work and at worst the encode probably fails. The user only wanted to drop the ending, so the right job is one range that starts at 0 and lasts 12000 ms.

The preview has the same blind spot. When a tick falls inside the removed span, handleProgress sets skipToNext, seeks to rightCutMinRange and calls start. With a left edge of 12000 and a right edge of 20000, a tick at 12040 sends the player to 20000 and starts it at a point where nothing is left to play. What the player does there depends on the player, and I do not want the screen to rely on it.

For the encode I widen the existing single-range branch instead of writing a second one. Both edge cases need the same size calculation, input path, task and callback, and they differ only in where the kept range starts and how long it is. Two local values, keepStart and keepDuration, carry that difference into the command and into the progress total passed to startTask. A separate branch for the tail would copy the whole callback for the sake of two numbers.

I keep the head test first, through cutsHead, so spans that start near zero behave as they do today. With start 50 and end 6000 of 20000, keepStart is 6000 and keepDuration is 14000, which are the values the present lines pass. With start 12000 and end 20000, cutsHead is false, the span reaches the end, and the command gets 0 and 12000. A span with at least 100 ms on both sides still goes to the middle deletion, and I reword the comment above that call to say so.

An exact comparison with totalDuration would be too narrow, because a dragged handle can easily stop a few milliseconds short of the end. The head side already uses 100 ms as its limit, so cutReachesEnd uses the same figure: the span reaches the end when less than 100 ms remains after it. An endTime of 19900 on a 20000 ms timeline leaves exactly 100 ms and stays a middle cut, while 19901 leaves 99 ms and becomes a tail cut. An endTime slightly past the total also counts as reaching the end.

Dropping a short tail has a consequence in the confirm handler. With start 12000 and end 19950, the present cutDuration is 12050, yet the new encode keeps only 12000 ms. I therefore move endTime to totalDuration before cutDuration is computed, which makes it 12000. The value is probably checked against a minimum length right afterwards, so a clip should not pass that check on the strength of a tail that is never written. The range handed back at the end probably comes from the same fields, so it then describes the real cut too. This is a small visible change: the reported end can move by up to 99 ms.

For playback, the tail case does what a user would expect at the end of the kept footage: it pauses, seeks to 0, shows the play button, tells the fragment that playback has stopped and moves its progress to 0. It returns before skipToNext is set, so the next tap plays the head again from the start. Seeking to the left edge instead would leave the player at a position that counts as inside the span, and the next tick would stop it at once.

Both the confirm handler and the progress handler now need the timeline length, and it depends on showOriginItem: the original duration when that is true, otherwise the saved interval or the final duration. I move the expression from the confirm handler into timelineDuration and call it from both places, so the preview and the encode agree on where the end is. The expression itself does not change.

A test should pin down the range chosen on a 20000 ms timeline: 12000..20000 and 12000..19950 keep 0 for 12000 ms, 50..6000 keeps 6000 for 14000 ms, and 4000..9000 still uses the middle deletion. It should also cover 19900 against 19901 as the boundary. For the preview, a tick at 12040 with a right edge of 20000 should leave the player paused at 0, while the same tick with a right edge of 15000 should still seek to 15000 and keep playing.

@@ -521,7 +521,8 @@
      * Runs on the UI thread for each progress tick. In trim mode it ignores ticks while the range
      * is unset (max 0) or before its start; past the end it pauses and seeks back to the start. In
      * cut mode it jumps over the removed span once: with left 4000 and right 9000, a tick at 4100
-     * seeks to 9000 and sets skipToNext.
+     * seeks to 9000 and sets skipToNext. A span that reaches the end has nothing to jump to, so
+     * playback stops there and rewinds to 0 instead.
      */
     private fun handleProgress(position: Int) {
         if (mode == 0) {
@@ -559,6 +560,15 @@
 
                 // 播放进入被切除区间时跳到区间之后
                 if ((position >= leftCutMaxRange) && (position < rightCutMinRange) && !skipToNext) {
+                    // 切除区间一直到结尾时，后面没有内容可播放，停止并回到开头
+                    if (cutReachesEnd(rightCutMinRange.toInt(), timelineDuration())) {
+                        binding.mediaPreview.pause()
+                        binding.mediaPreview.seekTo(0)
+                        binding.playContrl.visibility = View.VISIBLE
+                        setFragmentPlaying(false)
+                        cutFragment?.updateProgress(0)
+                        return
+                    }
                     skipToNext = true
                     binding.mediaPreview.seekTo(rightCutMinRange.toInt())
                     binding.mediaPreview.start()
@@ -566,6 +576,23 @@
             }
             cutFragment?.updateProgress(position)
         }
+    }
+
+    /**
+     * Length in ms of the timeline being edited: the original video length when the origin is
+     * shown, otherwise the saved interval or, without one, the final duration.
+     */
+    private fun timelineDuration(): Int {
+        return if (!showOriginItem) mediaItems[0].videoCutInterval?.interval
+            ?: mediaItems[0].finalDuration.toInt() else mediaItems[0].videoOriginDuration.toInt()
+    }
+
+    /**
+     * True when less than 100 ms would remain after a removed span ending at cutEnd. Such a tail
+     * is dropped, just as a head shorter than 100 ms is.
+     */
+    private fun cutReachesEnd(cutEnd: Int, totalDuration: Int): Boolean {
+        return totalDuration - cutEnd < 100
     }
 
     /**
@@ -715,9 +742,14 @@
             return
         }
 
-        // Example: start 50, end 6000 of 20000 encodes from 6000 for 14000 ms.
-        if (startTime < 100) {
-            // 切除区间从开头开始，只保留结束点之后的部分
+        // A span that touches either edge leaves one range to encode. Examples for a total of
+        // 20000: start 50, end 6000 encodes from 6000 for 14000 ms; start 12000, end 20000 encodes
+        // from 0 for 12000 ms.
+        val cutsHead = startTime < 100
+        if (cutsHead || cutReachesEnd(endTime, totalDuration)) {
+            // 切除区间从开头开始时保留结束点之后的部分，到结尾为止时保留起始点之前的部分
+            val keepStart = if (cutsHead) endTime else 0
+            val keepDuration = if (cutsHead) totalDuration - endTime else startTime
             val is16To9 = FileUtils.is16To9(mediaItems[0].width, mediaItems[0].height)
 
             val size: Int = if (is16To9) {
@@ -735,12 +767,12 @@
 
             val commands = VideoEditManager.cutVideoAccurate(
                 videoInPath, trimOutputPath,
-                TimeFormatUtil.formatTime(endTime), null, totalDuration - endTime, size, false
+                TimeFormatUtil.formatTime(keepStart), null, keepDuration, size, false
             )
 
             TaskManager.getInstance().register(this)
             val task = BackroundTask(commands, FfmpegTaskType.COMMON_TASK)
-            TaskManager.getInstance().startTask(task, totalDuration - endTime, object : TaskManager.Callback {
+            TaskManager.getInstance().startTask(task, keepDuration, object : TaskManager.Callback {
                 override fun finish() {
                     trimFinish()
                 }
@@ -774,7 +806,7 @@
             } else mediaItems[0].width + 1
         }
 
-        // Used when the removed span starts at 100 ms or later; for example, start 4000 and end
+        // Used when the removed span leaves at least 100 ms on each side; for example, start 4000, end
         // 9000 of 20000 keep 0..4000 and 9000..20000.
         val commands = VideoEditManager.cutVideoDeleteMiddle(
             if (showOriginItem) mediaItems[0].path else normalVideoPath, trimOutputPath,
@@ -832,9 +864,12 @@
                     //计算cut后时间
                     startTime = cutFragment!!.getLeftCutMaxRange().toInt()
                     endTime = cutFragment!!.getRightCutMinRange().toInt()
-                    val totalDuration =
-                        if (!showOriginItem) mediaItems[0].videoCutInterval?.interval
-                            ?: mediaItems[0].finalDuration.toInt() else mediaItems[0].videoOriginDuration.toInt()
+                    val totalDuration = timelineDuration()
+                    // A tail under 100 ms is not encoded, so the span is extended to the end before
+                    // the kept length is computed and the range is reported.
+                    if (cutReachesEnd(endTime, totalDuration)) {
+                        endTime = totalDuration
+                    }
                     val cutDuration =
                         startTime + totalDuration - endTime
                     LogUtil.log("EditClipTrimActivity", "MODE_CUT: $cutDuration seconds")
